BankAccountsFragment repeats itself in ways that make it easy to change one copy and miss another. It looks up the same views several times, passes its own tab flag and account list as arguments that shadow the properties they come from, and tests the account status separately for the text colour, the dot and the row background. Please simplify this so that each lookup and each decision is written once. Loading, the spinner, the add-account label, the empty state and the look of every row must stay exactly as they are, and the constructor must not change.

The fragment works, but it states several facts more than once. The clearest case is in bind, where the comparison item.status == 1 is written three times: for the text colour, for the dot drawable and for the row background. The comment above those calls has to explain that the three belong together, because the code does not say so. If another status value ever needed the green look, someone would have to find and change all three conditions, and a missed one would leave a row with green text on a grey background.

The second case is the swipe layout. The full requireView().findViewById<SwipeRefreshLayout>(ViewIds.bankAccountsSwipeRefresh) expression appears when the refresh listener is attached, when the spinner is switched on and when it is switched off. The add-account label is likewise looked up twice in a row in onRefresh, once to set its visibility and once to set its click listener. None of this is wrong, but the long expressions hide the short operation at the end of each line.

The third case is shadowing. fetchAccounts takes a parameter called isPrimaryTab, and every call passes the constructor property of the same name, so the parameter can never hold anything else. showAccounts takes a parameter called accounts, and its call inside onFinished passes the accounts field. That call needs a comment saying that it means the field and not the onSuccess argument, which shows how easily the names can be confused. Both functions are private, so I can drop the parameters without affecting any code outside the class.

For the swipe layout I choose a private property with a getter rather than a lateinit field or a lazy value. A fragment's view can be destroyed and created again while the fragment object lives on, so a stored reference could point at an old view. A getter performs the lookup on each access, which is exactly what the three expressions do today. It also keeps the same failure: if a request finishes after the view is gone, requireView() throws at that point, as it does now. Whether that can happen depends on how runOn treats the lifecycle, and that is a separate question I leave alone.

The label in onRefresh is only used in that one function, so it does not need a property. Wrapping both calls in apply is enough, and the fragment already configures the empty view in the same style. Inside the block, isPrimaryTab and startActivityForResult2 should still resolve to the fragment, since a TextView has no members with those names. The order also stays: initSwipeRefresh runs first, then the visibility is set, then the listener.

For the row I considered a single boolean used in three conditional expressions. That would remove the repeated comparison but keep three branches, and it would need a name for what status 1 means, which the code does not state. One if that assigns the text colour, the dot and the row colour together is better, because each branch then describes a complete look. Kotlin's definite assignment also helps here: the three values are declared without initialisers, so a branch that forgets one of them does not compile.

Take an account whose status is 1. Under the present lines, three comparisons are true and the row gets R.color.green_light, R.drawable.shape_circle_green_gradient and R.color.white. Under the new lines, one comparison is true and the same three resources are assigned and then applied to the same views in the same order. With status 0, both forms select R.color.market_map_range_7, R.drawable.shape_circle_red_gradient and R.color.grey_disabled. Any other value that is not 1 also lands in the else branch, as it does today.

The failed request is the case to watch in the list handling. Suppose two accounts were loaded earlier and a later swipe never reaches onSuccess. Today the field still holds those two accounts, showAccounts receives them, and the empty label gets false. With the parameter gone, showAccounts reads the same field at the same moment, so accounts.isEmpty() is still false and the earlier list stays. The comment there speaks of passing the field, which would no longer be true, so I reword it to say that showAccounts reads the field.

The constructor keeps its single Boolean parameter. The pager adapter creates BankAccountsFragment(true) at position 0 and BankAccountsFragment(false) otherwise, and both calls keep their meaning. The flag still reaches the when that picks the repository request, only now directly from the property. The add-page result still reloads only for request code 1 with Activity.RESULT_OK.

A test should pin down behaviour rather than structure. Binding one account with status 1 and one with another value, and checking the text colour, dot and background of each, covers the merged branch. A second test could load a list, let the next request fail, and check that the spinner stops and the first list is still shown. A third could check that the label's visibility state receives false for the unassigned tab and true for the customer tab.

@@ -40,14 +40,19 @@
      */
     private var accounts: ArrayList<BankAccountDto> = arrayListOf()
 
+    // Looked up on every access, because the fragment's view can be recreated.
+    private val bankAccountsSwipeRefresh: SwipeRefreshLayout
+        get() = requireView().findViewById(ViewIds.bankAccountsSwipeRefresh)
+
     override fun onRefresh() {
         initSwipeRefresh()
-        requireView().findViewById<TextView>(ViewIds.addNewAccountTextView).setVisibilityState(!isPrimaryTab)
-        requireView().findViewById<TextView>(ViewIds.addNewAccountTextView)
-            .setOnClickListener {
+        requireView().findViewById<TextView>(ViewIds.addNewAccountTextView).apply {
+            setVisibilityState(!isPrimaryTab)
+            setOnClickListener {
                 // Request code 1 marks the add-bank-account result
                 startActivityForResult2(AddBankAccountsPage::class.java, 1)
             }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -56,20 +61,20 @@
         // Only request code 1 with RESULT_OK reloads, so a cancelled add page leaves the current
         // list as it is.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            fetchAccounts(isPrimaryTab)
+            fetchAccounts()
         }
     }
 
     private fun initSwipeRefresh() {
         // Loads immediately, then each swipe refetches with the same tab flag.
-        fetchAccounts(isPrimaryTab)
-        requireView().findViewById<SwipeRefreshLayout>(ViewIds.bankAccountsSwipeRefresh).setOnRefreshListener { fetchAccounts(isPrimaryTab) }
+        fetchAccounts()
+        bankAccountsSwipeRefresh.setOnRefreshListener { fetchAccounts() }
     }
 
-    private fun fetchAccounts(isPrimaryTab: Boolean) {
+    private fun fetchAccounts() {
         // The spinner is set here so that first loads, swipes and reloads after adding all show
         // progress until onFinished clears it.
-        requireView().findViewById<SwipeRefreshLayout>(ViewIds.bankAccountsSwipeRefresh).isRefreshing = true
+        bankAccountsSwipeRefresh.isRefreshing = true
         val request = when {
             // A new repository is created for every fetch.
             isPrimaryTab -> BankAccountRepository().getUnassignedBankAccounts()
@@ -81,15 +86,15 @@
             .onSuccess { accounts: ArrayList<BankAccountDto> ->
                 this.accounts = accounts
             }.onFinished {
-                requireView().findViewById<SwipeRefreshLayout>(ViewIds.bankAccountsSwipeRefresh).isRefreshing = false
+                bankAccountsSwipeRefresh.isRefreshing = false
 
-                // This passes the field, not the onSuccess argument, so if a request never reaches
+                // showAccounts reads the accounts field, so if a request never reaches
                 // onSuccess the previously stored list, or an empty one, is shown again.
-                showAccounts(accounts)
+                showAccounts()
             }
     }
 
-    private fun showAccounts(accounts: ArrayList<BankAccountDto>) {
+    private fun showAccounts() {
         // The empty label's visibility state follows whether the list has no items.
         requireView().findViewById<TextView>(ViewIds.emptyView).apply {
             setVisibilityState(accounts.isEmpty())
@@ -126,21 +131,22 @@
                 binding.statusTextView.text = if (!item.statusTitle.isNullOrBlank()) item.statusTitle else "--"
                 // Status 1 selects green text, a green dot and a white row; every other value
                 // selects the red dot, the market_map_range_7 text colour and a grey row.
-                binding.statusTextView.setTextColor(
-                    ActivityProvider.getColor2(
-                        if (item.status == 1) R.color.green_light else R.color.market_map_range_7
-                    )
-                )
+                val statusTextColor: Int
+                val statusDot: Int
+                val rowColor: Int
+                if (item.status == 1) {
+                    statusTextColor = R.color.green_light
+                    statusDot = R.drawable.shape_circle_green_gradient
+                    rowColor = R.color.white
+                } else {
+                    statusTextColor = R.color.market_map_range_7
+                    statusDot = R.drawable.shape_circle_red_gradient
+                    rowColor = R.color.grey_disabled
+                }
 
-                binding.statusImageView.setImageResource(
-                    if (item.status == 1) R.drawable.shape_circle_green_gradient else R.drawable.shape_circle_red_gradient
-                )
-
-                binding.bankItemContainer.setBackgroundColor(
-                    ActivityProvider.getColor2(
-                        if (item.status == 1) R.color.white else R.color.grey_disabled
-                    )
-                )
+                binding.statusTextView.setTextColor(ActivityProvider.getColor2(statusTextColor))
+                binding.statusImageView.setImageResource(statusDot)
+                binding.bankItemContainer.setBackgroundColor(ActivityProvider.getColor2(rowColor))
 
                 // The same icon resource fills both logo views.
                 binding.smallBankLogoImageView.setImageResource(item.bankIconRes)
